A reply to the reschedule station search cannot be matched to the search it belongs to. Someone who switches the departure date quickly can have two searches running, and a late reply for the first day looks like the current one.

Callers should be able to ask a reply, or its payload, whether it fits a given request by departure, arrival and departure day. A value unset on either side is no conflict; surrounding blanks and a time after the date don't matter. A reply without payload fits nothing. What is sent and received stays unchanged.

The request for this search carries a departure location, an arrival location and a departure date, and the payload that comes back has fields of the same three names. The header comment says as much, and adds that nothing copies values between them. Nothing compares them either. Response offers getData and setData, the payload offers plain accessors, and the link between a question and its answer is left entirely to whoever holds both.

That matters because of how a reschedule list is used. The passenger looks at one day, finds nothing suitable and moves to the next. If the first search is slow, its reply can arrive after the second search has gone out. TrainRescheduleListFragment builds a Request and casts response.getData() to StationSearchResponse, and that cast succeeds equally well for either day. I do not know whether the screen cancels the earlier call, so that still has to be checked, but the data types should be able to answer the question regardless.

Take a request for Hangzhou to Shanghai on 2016-05-02 while a reply for 2016-05-01 comes in. Today getData hands back the payload for the first of May and nothing marks it as belonging to another search. With the new check, the two locations agree, the dates "2016-05-02" and "2016-05-01" do not, and answers returns false. The caller can then drop the reply and wait for the right one.

The alternative that first comes to mind is a sequence number or a reference to the request stored on the reply. I decide against it. The reply object is filled from what the server sends, so a local marker would have to be attached by the calling layer, and an extra field on Request could end up among the parameters sent out. The three values needed are already on both sides, so comparing them costs no new state and touches no part of the protocol.

I put the comparison in Request, as asksFor, because that is where the meaning of an unset parameter is decided. The payload and Response each get an answers method taking a Request. Callers that have already cast the payload can use the one there, and callers still holding the Response need no cast at all. I avoid names beginning with get or is, since a serializer that works from accessors would probably treat such a method as a property.

Unset values need care. The request's two locations and its departure date start as "", while a payload field the server leaves out is null. A strict equals would turn every such gap into a mismatch, and a caller relying on it would throw away a perfectly good list. So agrees treats null, empty and all-blank text alike, as a side that says nothing, and returns true. Only two stated and different values count as a conflict.

The consequence is that a payload carrying none of the three values fits any request. I accept that: the check exists to rule out replies that demonstrably belong elsewhere, and a silent payload demonstrates nothing. The opposite choice would risk hiding valid results, which is worse for the passenger than the situation today. The comment on the payload's method states this, so nobody reads true as proof.

Dates get one extra allowance. The field is called depDate, but I cannot tell from the types whether the server sends the bare day or adds a time. dayOf trims the text and cuts it at the first blank, on both sides. A request for "2016-05-02" therefore agrees with a reply of "2016-05-02 00:00:00", whereas plain equality would reject it. I do not parse the date, because that would tie these classes to one pattern; two different notations for the same day still count as different.

Locations are compared as text after trimming, with no attempt to relate a city to its stations. If the server answers a city search with a specific station name in the payload, the check would say no. Whether it does so has to be confirmed against real replies before a screen starts discarding anything on this basis. Guessing at such a relation here would be worse, since nothing in these classes knows which station belongs to which city.

The check also has a limit I want written down. Request holds an old departure time, an old train number, a passenger type and an order ID, and as far as I know the payload repeats none of them. Two searches that differ only there cannot be told apart by their replies. The comment on asksFor says so, which is more honest than a method that seems to promise an exact pairing.

A missing payload is a separate case from a payload with gaps. Until setData has run, mResponse is null and getData returns null; answers on Response is false then, because there is no reply to show. A null request is not given a meaning: once there is a payload, asking about no request at all is a caller's mistake. An empty train list has no influence, since a day without trains is still a valid answer to its search.

Existing callers are unaffected. No accessor changes, getData still returns Object, no field is added on any of the three classes, and the payload keeps its explicit serialVersionUID, so extra methods do not disturb serialized copies. A test should pin down a match on all three values, a mismatch on each one alone, null and "" on either side, a date followed by a time, and a Response before setData. It should also show both answers methods agreeing on the same payload. The header comment needs to mention the comparison, because today it describes the two sides as merely sharing names.

@@ -4,7 +4,9 @@
  * locations, the new departure date, the old departure time and train number, the passenger type
  * and an order ID. The reply arrives as Response, whose payload is a StationSearchResponse listing
  * trains and switches for the route. Request and payload share the arrLocation, depLocation and
- * depDate field names, but nothing here copies values between them.
+ * depDate field names. Nothing here copies values between them, but they can be compared: answers
+ * tells whether a reply fits a given Request, so that a late reply to an earlier search can be
+ * told from the reply to the current one.
  */
 package com.taobao.trip.train.netrequest;
 
@@ -17,6 +19,33 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class TrainStationToStationQueryForRescheduleNet {
+	/**
+	 * Compares one search parameter with the value a reply carries for it. A side that is null or
+	 * blank says nothing about the parameter, which is no conflict. Surrounding blanks are
+	 * ignored.
+	 */
+	private static boolean agrees(String asked, String replied) {
+		String askedText = asked == null ? "" : asked.trim();
+		String repliedText = replied == null ? "" : replied.trim();
+		if (askedText.length() == 0 || repliedText.length() == 0) {
+			return true;
+		}
+		return askedText.equals(repliedText);
+	}
+
+	/**
+	 * Cuts off a time of day that follows the date after a blank, as the search is for a whole
+	 * day. The date itself is not parsed.
+	 */
+	private static String dayOf(String date) {
+		if (date == null) {
+			return null;
+		}
+		String text = date.trim();
+		int blank = text.indexOf(' ');
+		return blank < 0 ? text : text.substring(0, blank);
+	}
+
 	/**
 	 * Response payload, despite its name. Implements Serializable so it can be passed around
 	 * whole; the numeric serialVersionUID must stay unchanged for serialized copies to keep
@@ -97,6 +126,16 @@
 		public void setTips(HashMap<String, String> tips) {
 			this.tips = tips;
 		}
+
+		/**
+		 * Tells whether this payload fits the route and departure day the request asks for. A
+		 * location or date the server left out conflicts with nothing, so true means that the
+		 * payload is not known to belong to another search. An empty train list can still be the
+		 * answer, so count and trains play no part.
+		 */
+		public boolean answers(Request request) {
+			return request.asksFor(depLocation, arrLocation, depDate);
+		}
 		
 	}
 	
@@ -114,6 +153,14 @@
 		
 		public void setData(StationSearchResponse mResponse) {
 			this.mResponse = mResponse;
+		}
+
+		/**
+		 * Tells whether the payload fits the given request, see StationSearchResponse.answers.
+		 * False as long as there is no payload.
+		 */
+		public boolean answers(Request request) {
+			return mResponse != null && mResponse.answers(request);
 		}
 
 	}
@@ -126,7 +173,8 @@
 		
 		/**
 		 * The string parameters start empty rather than null, so an unset field is still an empty
-		 * string.
+		 * string. When a reply is compared with this request, an empty location or date fits any
+		 * value.
 		 */
 		private String arrLocation = "";
 		private String depDate = "";
@@ -190,6 +238,17 @@
 		public void setPassengerType(String passengerType) {
 			this.passengerType = passengerType;
 		}
+
+		/**
+		 * Tells whether the given route and departure date, taken from a reply, fit this request.
+		 * The old train, the passenger type and the order ID are left out, because a reply does
+		 * not carry them; searches that differ only there cannot be told apart.
+		 */
+		boolean asksFor(String depLocation, String arrLocation, String depDate) {
+			return agrees(this.depLocation, depLocation)
+					&& agrees(this.arrLocation, arrLocation)
+					&& agrees(dayOf(this.depDate), dayOf(depDate));
+		}
 		
 	}
 }
